The detail screen does not keep the user's place. Every time the view model publishes a list, including the first one after the activity is recreated, the pager is sent back to the entry the screen was opened with, even if the user has since swiped to another one. The banner is requested again and the rate prompt can come up again as well.

A later list or a recreated activity should leave the user on the entry they were reading, as long as it is still in the list. The rate prompt should come up at most once per opening, and a repeated list should not reload the banner.

The observer in setDefaultData treats every list as if the screen had just been opened. It looks up selectedDino with list.indexOf, attaches the adapter, calls setCurrentItem with that index, and then runs the styling and the rate check. Nothing in it distinguishes the first list from the second, and nothing records which page the user has moved to in the meantime.

The root cause is that selectedDino comes from the intent extras, and those never change while the user swipes. After a recreation the same extras are read again, so the new activity asks for the same entry as before. The pager may restore its own page from its saved view state, but any list that arrives after that still calls setCurrentItem with the opened entry. The list is probably requested again on each creation, so I cannot rely on the order working out.

Take a list of four entries A, B, C and D, opened on B. The user swipes to D and the view model publishes the same list again. Under the present lines position is list.indexOf(B), which is 1, and setCurrentItem(1, false) pulls the user back two pages. Under the new lines shownDino is D, so position is 3 and the page stays where it is.

I keep the entry itself rather than the page number. If the second list arrives as D, A, B, C, a remembered position of 3 would open C, whereas list.indexOf(D) gives 0 and still finds what the user was reading. This also matches how the screen already works, because the extra holds a Dino and not an index. Dino is already passed as a Parcelable, so it can go into the saved state in the same way.

To know the current entry I register a ViewPager2.OnPageChangeCallback once in onCreate and translate the reported position through dinos, the latest list. Registering it inside the observer would add the callback again for every list, so onCreate is the right place. The lookup uses getOrNull and falls back to the existing shownDino, so a position reported while dinos is empty cannot wipe a restored entry.

The callback alone is not enough. ViewPager2 does not report a selection when setCurrentItem is given the page that is already current, which is the ordinary case for the first page. I therefore also assign shownDino in the observer right after the jump. The position is computed before the adapter is attached, so a selection event raised while the pager is being set up cannot influence the choice.

When the remembered entry is missing from a new list, the lookup falls back to selectedDino, which is exactly what happens today. On a fresh opening shownDino is null, indexOf gives -1, and the same fallback applies, so the first page is chosen as it is now. If neither entry is in the list, position is -1 and list[position] throws, just as the present code does. That is a separate question about what to show for an unknown entry, and I leave it alone.

Recreation needs the value to outlive the activity instance, so onSaveInstanceState writes shownDino and onCreate reads it back before setDefaultData starts observing. Keeping it in the view model would cover a rotation but not the process being killed in the background. The saved state covers both, and it keeps the whole change inside the activity.

The rate prompt has the same defect in another form. With an entry of type "Ice", two published lists call rateApp twice today, and a recreated activity calls it again. I add isRateAsked, set it just before the call and save it next to the entry, so the same sequence calls rateApp once. The flag is only set when the type qualifies, so an activity recreated before its first list arrives can still ask. Whether rateApp limits itself internally would have to be checked, but this screen should not depend on that.

Styling differs from the prompt, because a recreated activity has a new window and needs its colours again. styledType is therefore an ordinary field that is not saved. Within one instance, a second list with the same type returns early from applyTypeStyle, so the bars, the background and the banner are left alone. In a new instance styledType starts as null, so "Ice" is applied in full. An entry without a type also returns early, which is harmless because no branch matches null.

Moving the styling out of the observer is what makes the early return simple, and it also shows how repetitive the branches are. Each one pairs a colour with a background, and "Cretaceous", "Jurassic" and "Triassic" use the same pair. I let setPageColor become setPageStyle and take both resource ids, which leaves one line per look. The background is now set before the bar colours instead of after them, but both still happen in the same call. A type that is not listed still changes nothing.

I considered returning from the observer whenever the new list equals the old one. That would avoid the jump for identical lists, but it would not help after a recreation, and a list with one changed entry would still throw the user back. I also considered attaching the adapter only once. However, the present code attaches it on every list, and setData may rely on that to redraw, so I keep that step as it is.

Callers are unaffected. The land, air, aqua, ice, insect and map screens all open the activity through launch with a type and a Dino, and neither the signature nor the extras change. The two new keys belong only to the saved instance state. Their names differ from "position" and "name_list", so nobody will confuse the two sets when reading the constants.

A test should open the screen on the second entry, move to the fourth, publish the list again and expect the fourth, then repeat this with a reordered list and after recreating the activity. It should also publish a list without the fourth entry and expect the second. For the prompt, an "Ice" entry with several lists and one recreation should lead to a single request, while an "Aqua" entry should lead to none. Finally, the colours should be present after the recreation, because that is the step most easily lost if styledType were ever saved too.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of Dino entries of one type, opened on the entry chosen by the caller.
  * launch packs the selected Dino and a type name into the Intent. onCreate reads them back and
  * asks DetailViewModel for the matching list. Each list the view model publishes attaches the
- * pager adapter and jumps to the selected entry. It then recolours the system bars, background and
- * banner to match that entry's type. The pager's back button closes the screen with a fade.
+ * pager adapter and opens the entry shown last, or the selected one if none was shown yet. The
+ * system bars, background and banner are recoloured when that entry's type is not styled already.
+ * The entry shown last survives recreation. The pager's back button closes the screen with a fade.
  */
 package com.sysaria.dinosaursapp.ui.screen.details
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.ActivityDetailBinding
 import com.sysaria.dinosaursapp.ui.ads.ApplovinBanner
@@ -25,6 +27,20 @@
 import kotlin.reflect.KClass
 
 class DetailActivity : AbsActivity<DetailViewModel, ActivityDetailBinding>() {
+
+    // The latest list, needed to turn a page position back into its entry.
+    private var dinos: List<Dino> = emptyList()
+    private var shownDino: Dino? = null
+    private var isRateAsked = false
+
+    // Not saved on purpose: a recreated activity has a new window that must be styled again.
+    private var styledType: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownDino = dinos.getOrNull(position) ?: shownDino
+        }
+    }
 
     /**
      * Built on first use inside the observer and reused for every later list; its back callback
@@ -48,13 +64,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownDino = it.getParcelable<Dino>(SHOWN_DINO)
+            isRateAsked = it.getBoolean(RATE_ASKED)
+        }
+        binding.vpDinosaur.registerOnPageChangeCallback(pageChangeCallback)
         setDefaultData()
         backPressedInterstitialAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_DINO, shownDino)
+        outState.putBoolean(RATE_ASKED, isRateAsked)
+    }
+
     private fun setDefaultData() {
         // The SELECTED_DINO extra holds the selected Dino itself, not an index; its index in the loaded
-        // list picks the first page.
+        // list picks the first page until an entry has been shown.
         val selectedDino = intent.extras?.getParcelable<Dino>(SELECTED_DINO)
         val type = intent.extras?.getString(NAME_LIST)
         // "Insect" loads the insect list, and any other non-null type is passed on as the dinosaur
@@ -66,7 +93,10 @@
         }
 
         viewModel?.liveData?.observe(this) { list ->
-            val position = list.indexOf(selectedDino)
+            // The entry shown last wins over the selected one, so a later list or a recreated
+            // activity does not move the user to another page.
+            val position = list.indexOf(shownDino).takeIf { it >= 0 } ?: list.indexOf(selectedDino)
+            dinos = list
             binding.vpDinosaur.adapter = detailsViewPager2
             binding.vpDinosaur.setPageTransformer(RotateUpTransformer())
             detailsViewPager2.setData(list)
@@ -74,56 +104,35 @@
             // the pages before it.
             binding.vpDinosaur.setCurrentItem(position, false)
 
-            // Only the selected entry's type drives the styling. Cretaceous, Jurassic and Triassic
-            // share the brown land look, and a type not listed here keeps the default bars and
-            // background.
-            when (list[position].type) {
-                "Insect" -> {
-                    setPageColor(R.color.yellowDark)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_insect)
-                }
+            // The pager does not report a page that is already current, so the entry is stored
+            // here as well as in the page callback.
+            shownDino = list[position]
+            val shownType = list[position].type
+            applyTypeStyle(shownType)
 
-                "Cretaceous" -> {
-                    setPageColor(R.color.brownDark)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_land)
-
-                }
-
-                "Jurassic" -> {
-                    setPageColor(R.color.brownDark)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_land)
-
-                }
-
-                "Air" -> {
-                    setPageColor(R.color.redDark)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_air)
-
-                }
-
-                "Ice" -> {
-                    setPageColor(R.color.blue)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_ice)
-
-                }
-
-                "Aqua" -> {
-                    setPageColor(R.color.blueDark)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_aqua)
-
-                }
-
-                "Triassic" -> {
-                    setPageColor(R.color.brownDark)
-                    binding.flActivityDetails.setBackgroundResource(R.drawable.ic_main_land)
-                }
-            }
-
-            // The rate prompt is tied to the opened entry's type and runs again on every list the
-            // observer receives.
-            if (list[position].type == "Cretaceous" || list[position].type == "Ice") {
+            // The rate prompt is tied to the type of the entry opened here and runs at most once
+            // per opening of the screen, however many lists arrive.
+            if (!isRateAsked && (shownType == "Cretaceous" || shownType == "Ice")) {
+                isRateAsked = true
                 rateApp()
             }
+        }
+    }
+
+    /**
+     * Does nothing when the type is styled already, so a repeated list does not reload the banner.
+     * A type not listed here changes neither the bars nor the background.
+     */
+    private fun applyTypeStyle(type: String?) {
+        if (type == styledType) return
+        styledType = type
+        when (type) {
+            "Insect" -> setPageStyle(R.color.yellowDark, R.drawable.ic_main_insect)
+            "Cretaceous", "Jurassic", "Triassic" ->
+                setPageStyle(R.color.brownDark, R.drawable.ic_main_land)
+            "Air" -> setPageStyle(R.color.redDark, R.drawable.ic_main_air)
+            "Ice" -> setPageStyle(R.color.blue, R.drawable.ic_main_ice)
+            "Aqua" -> setPageStyle(R.color.blueDark, R.drawable.ic_main_aqua)
         }
     }
 
@@ -131,7 +140,8 @@
      * The bar colours only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
      * FLAG_TRANSLUCENT_STATUS cleared. The same colour resource id is also handed to the banner.
      */
-    private fun setPageColor(color: Int) {
+    private fun setPageStyle(color: Int, background: Int) {
+        binding.flActivityDetails.setBackgroundResource(background)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(this, color)
@@ -146,6 +156,10 @@
          */
         private const val SELECTED_DINO = "position"
         private const val NAME_LIST = "name_list"
+
+        // Keys of the saved instance state; they are never part of the Intent.
+        private const val SHOWN_DINO = "shown_dino"
+        private const val RATE_ASKED = "rate_asked"
 
         /**
          * Only builds and returns the Intent; the caller still has to start it. The Dino goes in
